A search for invoiceable records that goes wrong tells the user nothing. If the load fails partway, the wait cursor and the search text stay on, half-filled rows may remain, and the only trace is on the console. If one row's VAT code has no usable rate, the totals keep the figures of the previous search, which look current.

A failed search should show an error message, leave an empty list with zero totals, and give back the normal cursor. Rows without a usable rate should stay out of all three totals, and the user should be told which codes are affected and how many rows.

The search runs on its own thread. `run` calls `loadGridData`, and only after it returns does it set the default cursor and clear `lblInfoStato`. Nothing guards that sequence, so any exception from the load ends the thread before those two calls. The user is left with a wait cursor and a status text that suggest a search still in progress, and no message appears.

There are plain ways for the load to throw. The check on the reply is `res.data.size() > 0 && res.data.get(2) != null`, which makes sure the data is not empty and then reads the third element. A reply with one or two elements passes the first half and fails on the second. Take a reply of two elements: under the present lines `get(2)` goes past the end, the thread dies, and the screen says nothing. Under the new lines the size is checked first, and the user reads that the server reply is incomplete, with 2 elements where at least 3 are expected.

A bad record is the other way. The row count is set to the full size before any row is written, and then each record goes through `addRowToGrid`. If the fifth record of eight makes that call throw, the grid already has eight rows, of which four are filled, one may be partly filled and the rest are blank. Rows in that state should not be offered for invoicing, and code that reads the checkbox column would probably trip over the empty cells as well.

The totals have a quieter problem. `calcolaTotali` wraps everything in one `try`, and its `catch` only prints the stack trace. The three fields are written at the very end, so one row that cannot be computed means none of them is written. They go on showing the sums of the previous search beside a new list of rows. I consider that worse than an empty field, because nothing on the screen hints that the numbers belong to something else.

The likeliest trigger is the rate lookup. The present lines move the VAT combo to the row's code and hand column 2 straight to `new BigDecimal`. A missing rate gives null and an empty one gives an empty string, and both throw. I also do not want to assume what the combo does with a code it does not contain. If it stays where it was, the row silently takes the rate of the row before it. Reading column 0 back and comparing it with the requested code settles that whichever way the combo behaves. The comparison ignores case and surrounding blanks, so a harmless difference in spelling does not reject a good code.

Here is the arithmetic. Suppose the fields show 900.00 as taxable amount from an earlier search, and the new list has a row of 100.00 whose rate, once divided, is 0.22, and a row of 50.00 with code X9, for which column 2 yields null. Today the second row throws and 900.00 stays on screen. With the new lines the first row gives 100.00, 22.0000 and 122.0000, those are the figures written, and the message names X9 and says one row is excluded.

For such rows I weighed three outcomes. Blanking all the totals because of one code throws away sums that are right for every other row. Counting the taxable amount but no tax would make the grand total wrong in a way that is hard to notice. Leaving the row out of all three sums keeps taxable amount plus tax equal to the grand total, and the message says what is missing. I take the third.

The message lists each code once along with the number of excluded rows. Listing every row would be more precise, but a single missing code can affect hundreds of them and the dialog would outgrow the screen. The code is what someone has to fix in any case. Rows with no VAT code at all are skipped without comment today, and I leave that alone: a missing code may well be legitimate for some of these records, and a warning on every search would soon be ignored.

The outer `catch` in `calcolaTotali` stays for anything unforeseen and still prints the stack trace. It now also sets the three fields to zero and tells the user that the calculation failed. Zero is already what the sums give when there are no rows, so it brings no new state to the fields. The method still does not throw, so whoever calls it has nothing new to handle.

For the load I put the recovery in `run` and let `loadGridData` throw. One place then covers a communication failure, an incomplete reply, an element of the wrong type and a bad record alike. It empties the grid and `rvs` together, which keeps them aligned, and it zeroes the totals. Wrapping the body of `loadGridData` itself would cover the same cases, but it would bury the filter building under another level of nesting for no gain.

The cursor and the status label move to a `finally`, so they are restored even when something outside `Exception` is thrown or the cleanup itself fails. On failure the header listener is not put back, because that call comes last in `loadGridData`. With an empty grid there are no rows for it to act on, and the next successful load adds it again. I say so in the method's comment so it does not look like an oversight.

Both kinds of failure surface on the loader thread, and a Swing dialog should not be opened from there. The message therefore goes through `SwingUtilities.invokeLater`, which also keeps the thread from waiting on the user before it restores the cursor. The field writes on this thread are as they were; moving them is a different piece of work and would not improve what gets reported. The texts are Italian literals in the same dialog style, with `fMain.DIALOG_TITLE` as title.

One case I deliberately leave unchanged is a reply with no elements at all. It gives an empty list and zero totals today. It may stand for a search with no matches, and nothing in these lines tells that apart from a refusal by the server. Whether the reply carries an error indication that could be used here still has to be checked. The panel that owns this object only constructs it and activates its engine, so it is not affected.

A test should pin down four things. A reply of two elements must end with an empty grid, an empty `rvs`, zero totals, the default cursor and one message. A record that makes `addRowToGrid` throw must end the same way and name its position, for instance 5 of 8. A list with an unknown code placed after a good one must total only the good row, which also proves that no rate is borrowed from the row before. And a list where every code resolves must give the sums it gives now, with no dialog.

@@ -47,6 +47,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -536,7 +537,9 @@
     
     /**
      * Runs on GridLoaderThread. It clears the grid and rvs, sends the filters, and fills both from
-     * the result. It then recomputes the totals and reattaches the header listener.
+     * the result. It then recomputes the totals and reattaches the header listener. When the reply
+     * is incomplete or a record cannot be shown it throws, and GridLoaderThread empties the grid
+     * and reports the failure. The header listener then stays detached until the next good load.
      */
     public void loadGridData() {
         
@@ -562,15 +565,24 @@
         
         CommandResult res = proto.multipleCommandManage("RicFatture74Ter", filter);
         
-        // The records sit in element 2 of the result data. When it is null, the grid stays empty
-        // and the totals come out as zero.
+        // A reply that has data but stops before element 2 is a failure, not an empty result.
+        if(res.data.size() > 0 && res.data.size() < 3)
+            throw new IllegalStateException("Risposta del server incompleta: " + res.data.size() + " elementi, attesi almeno 3");
+        
+        // The records sit in element 2 of the result data. When there is no data or that element
+        // is null, the grid stays empty and the totals come out as zero.
         if(res.data.size() > 0 && res.data.get(2) != null){
             Vector fatture = (Vector)res.data.get(2);
             // The row count is set first so that addRowToGrid can write into row n directly.
             table.tm.setRowCount(fatture.size());
             for(int n = 0; n < fatture.size(); n++){
                 RecordValue rv = (RecordValue)fatture.get(n);
-                addRowToGrid(rv, n);
+                try{
+                    addRowToGrid(rv, n);
+                }catch(RuntimeException e){
+                    // The record may be unreadable, so it is named by its position in the reply.
+                    throw new IllegalStateException("Dati non validi nella pratica " + (n + 1) + " di " + fatture.size(), e);
+                }
                 rvs.add(rv);
             }
         }
@@ -582,8 +594,9 @@
     /**
      * Sums over rvs, skipping rows whose dafatturare is null or zero and rows with no VAT code.
      * Example: if dafatturare is 100.00 and the divided rate is 0.22, the tax is 22.0000 and the
-     * row total is 122.0000. If any step throws, the stack trace is printed and the three fields
-     * keep their previous values.
+     * row total is 122.0000. Rows whose VAT code gives no usable rate are left out of all three
+     * sums, and their codes are shown to the user. If any other step throws, the stack trace is
+     * printed, the three fields are set to zero and the failure is shown.
      */
     public void calcolaTotali(){
         try{
@@ -591,6 +604,9 @@
             BigDecimal totImponibile = NumberUtility.ZERO;
             BigDecimal totImposte = NumberUtility.ZERO;
             BigDecimal totTotale = NumberUtility.ZERO;
+            // Each code is listed once, however many rows use it.
+            List<String> codiciSenzaAliquota = new ArrayList<String>();
+            int righeEscluse = 0;
             
             while(it.hasNext()){
                 RecordValue rv = (RecordValue)it.next();
@@ -603,12 +619,15 @@
                 if(codiceiva == null)
                     continue;
                 
-                // aliquota letta dalla combo iva posizionata sul codice della riga
-                form.cmbIva.setValueByColumn(0, codiceiva);
-                // setValueByColumn above moves the hidden combo to the row's VAT code, and column
-                // 2 gives that code's rate as text. The combo is left on the last row's code when
-                // the loop ends.
-                BigDecimal aliquota = new BigDecimal(form.cmbIva.getColumnValue(2));
+                BigDecimal aliquota = leggiAliquotaIva(codiceiva);
+                if(aliquota == null){
+                    // The row stays out of all three sums, so that taxable amount plus tax still
+                    // gives the grand total.
+                    righeEscluse++;
+                    if(!codiciSenzaAliquota.contains(codiceiva))
+                        codiciSenzaAliquota.add(codiceiva);
+                    continue;
+                }
                 // The rate is divided by cento before being applied to the amount.
                 aliquota = aliquota.divide(cento);
                 
@@ -624,14 +643,65 @@
             form.snuImponibile.setValue(totImponibile);
             form.snuImposta.setValue(totImposte);
             form.snuTotaleComplessivo.setValue(totTotale);
+            
+            if(righeEscluse > 0)
+                mostraErroreRicerca("Aliquota IVA non trovata per i codici " + codiciSenzaAliquota + "\nPratiche escluse dai totali: " + righeEscluse);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // Zero is better than the sums of an earlier search beside the rows of this one.
+            azzeraTotali();
+            mostraErroreRicerca("Calcolo dei totali non riuscito\n" + e);
+        }
+    }
+    
+    /**
+     * Returns the rate of a VAT code, not yet divided, or null when the code is not in the hidden
+     * VAT combo or its rate is missing or not a number. The combo is left on the last code looked
+     * up.
+     */
+    private BigDecimal leggiAliquotaIva(String codiceiva){
+        try{
+            // aliquota letta dalla combo iva posizionata sul codice della riga
+            form.cmbIva.setValueByColumn(0, codiceiva);
+            // Column 0 is read back so that an unknown code can never take the rate of the code
+            // looked up before it.
+            String codiceCombo = form.cmbIva.getColumnValue(0);
+            if(codiceCombo == null || !codiceCombo.trim().equalsIgnoreCase(codiceiva.trim()))
+                return null;
+            // Column 2 gives the rate as text.
+            String aliquota = form.cmbIva.getColumnValue(2);
+            return aliquota != null ? new BigDecimal(aliquota) : null;
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the three total fields to zero, the same values an empty list gives.
+     */
+    private void azzeraTotali(){
+        form.snuImponibile.setValue(NumberUtility.ZERO);
+        form.snuImposta.setValue(NumberUtility.ZERO);
+        form.snuTotaleComplessivo.setValue(NumberUtility.ZERO);
+    }
+    
+    /**
+     * Shows an error raised while searching. The search runs on GridLoaderThread, so the dialog is
+     * queued on the event thread and the caller does not wait for it to be closed.
+     */
+    private void mostraErroreRicerca(final String messaggio){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(fMain.frame, messaggio, fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     /**
      * Runs the load off the calling thread, then restores the normal cursor and clears the status
-     * label set by visualizza.
+     * label set by visualizza. A load that fails leaves an empty grid and zero totals, and the
+     * reason is shown to the user.
      */
     class GridLoaderThread extends Thread {
             Vector pFilter;
@@ -645,9 +715,20 @@
             }
             public void run() {
                 super.run();
-                loadGridData();
-                form.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-                form.lblInfoStato.setText( "" );
+                try{
+                    loadGridData();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    // The load may have stopped halfway, with blank rows in the grid and fewer
+                    // records in rvs, so both are emptied together.
+                    form.grdFatture.table.Clear();
+                    rvs.clear();
+                    azzeraTotali();
+                    mostraErroreRicerca("Ricerca delle pratiche non riuscita\n" + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                }finally{
+                    form.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+                    form.lblInfoStato.setText( "" );
+                }
             }
         }
 
